On the unpaid order page, the pay button already works before the order detail has arrived. A tap at that moment, or after the detail request has failed, starts a payment with placeholder values such as a price of "0" and currency 1, and it also reports a pay click. Payment should start only once the order has loaded. An earlier tap should tell the user that the order is still loading and request it again, so that a failed first load can be recovered. However often the order arrives, only one countdown may run.

The pay button's click listener builds an OrderRequest directly from activity fields and from the selection in payListFragment. Nothing in the listener asks whether an order has been loaded. The comment above the request even spells out the consequence: a tap before the order loads sends currency 1, order type 1, mode 1 and price "0". Those are the initial values of the fields, not anything the server has said about this order.

The price shows the problem most clearly. totalPriceText and expressCostText both start as "0", and the request copies them into price and expressCost without any check. The id is the real orderId, so the result is a request that names a real order but describes it with made-up amounts. How the server reacts to that still has to be checked, but the page should not depend on the server to reject it.

The window is not only the short moment before a fast response. If the detail request fails, onOrderLoaded probably never runs, and the placeholders then stay in place for as long as the page is open. So I need to handle two situations that look the same from here: the order is still on its way, or it is not coming at all.

Take an order whose real currencyType is 2 and whose price is 25.00, and tap pay before it has loaded. Today the request carries currencyType "1", price "0" and expressCost "0". Its sourceType is 2, because the condition compares the placeholder currency with 1. The listener then calls submitPay(1, ...) and PayManager.pay with that request. With the change, the same tap produces no request at all, so neither call happens, and the user sees a short message instead.

Once that order has loaded, a tap gives currencyType "2", sourceType 3 and the loaded price, both today and after the change. I keep every assignment in the request as it is, including the empty source and the mapping of currency 1 to source type 2. The only thing that differs is whether a request may exist yet.

I need a reliable sign that the order has arrived. Testing totalPriceText against "0" is tempting, but "0" could also be a genuine price, and the field's comment says it becomes null when the server omits the price. orderItems is no better, because onOrderLoaded falls back to an empty list when the server sends none. A separate boolean, orderLoaded, says exactly what I mean. onOrderLoaded sets it right after orderItems has been filled, and since LiveData delivers on the main thread, a click cannot slip in halfway through that method.

I put the check where the fields are turned into a request, not in the listener. buildOrderRequest returns null when orderLoaded is false, and the listener leaves early on null. That way no OrderRequest can be built from placeholders, even if a second entry point for payment is added later. The early exit also comes before the click analytics, which matters because a pay click with no known price or goods would distort the numbers.

Disabling the button until the order arrives would be the obvious alternative. It would stop the wrong request, but after a failed load it would leave the user with a dead button and no explanation. Letting the tap through to a check allows the page to say that the order is still loading and to call viewModel.loadOrderDetail(orderId) again. ToastUtils.show already serves the timeout message on this page, so the new message looks familiar.

Asking for the order again has a side effect that I have to deal with. If the first request is merely slow, the second one can overlap with it, and onOrderLoaded then probably runs twice. Each run may reach startCountdown, which today assigns a new CountDownTimer to countDownTimer without stopping the previous one. The earlier timer would go on ticking with nothing referring to it, and a later countDownTimer?.cancel() would reach only the newest timer.

With two results that leave 125000 ms and 123000 ms, the present code would run two timers side by side, each writing its own remaining time to the button. Each would also run its own onFinish. An orphaned timer could therefore still announce an expired order after the page has closed. With the change, the first timer is cancelled before the second is created, and only the 123000 ms countdown continues.

I cancel the old timer directly before creating the new one, after the early return that precedes it. If the method returns early, no replacement is started, so the countdown that is already running should carry on and close the page when it expires. Cancelling before that return would freeze the time on the button and remove the automatic close. On the first load countDownTimer is still null, so the safe call does nothing.

A test should tap pay before any order is delivered and check that PayManager is not called, that no pay click is reported and that loadOrderDetail is called once more. It should then deliver an order with currencyType 2 and check that the next tap sends that currency with sourceType 3. Another test should deliver two orders with different remaining times, destroy the activity and check that neither timer fires afterwards. A loaded order whose price really is "0" deserves a case too, because it must remain payable.

@@ -2,8 +2,9 @@
  * Shows an unpaid order, counts down to its expiry and hands payment to PayManager. initView adds
  * the payment-method fragment and asks the view model for the order. onOrderLoaded copies the
  * result into activity fields and views, and starts the timer from the server's two timestamps.
- * The pay button builds an OrderRequest from those fields plus the fragment's selection, reports
- * analytics, and on success opens a success route. A timeout and any payStatus emission both post
+ * Until an order has loaded, the pay button only asks the view model for it again. After that it
+ * builds an OrderRequest from those fields plus the fragment's selection, reports analytics, and
+ * on success opens a success route. A timeout and any payStatus emission both post
  * noticeOrderCancelAction and close the screen.
  */
 package com.zalrotia.coolplayer.ui.order
@@ -70,8 +71,13 @@
      */
     private var orderItems: List<OrderDetailItemBean> = ArrayList()
     /**
+     * False until onOrderLoaded has copied an order into the fields. Their initial values are only
+     * placeholders, so no payment may start while this is false.
+     */
+    private var orderLoaded = false
+    /**
      * Stays "0" until the order loads and becomes null if the server omits the price; sent as
-     * OrderRequest.price and in analytics.
+     * OrderRequest.price and in analytics, but never before the order has loaded.
      */
     private var totalPriceText: String? = "0"
     private var expressCostText: String? = "0"
@@ -121,6 +127,8 @@
         // The fallback covers only the field; the adapter below still receives the raw, possibly
         // null, list.
         orderItems = it.list ?: ArrayList()
+        // Every field that a payment reads now comes from the server.
+        orderLoaded = true
         goodsAdapter.setList(it.list)
         binding.buyNums.text = "${it.list?.size ?: 0}"
         //用户的收货地址
@@ -232,6 +240,9 @@
             return
         }
 
+        // The order can arrive more than once, because a tap on the pay button may request it
+        // again. Without this the earlier timer would keep running with nothing left to cancel it.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(diffTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 125000 ms left: minuteS = 2 and secondS = (125000 - 120000) / 1000 = 5,
@@ -310,6 +321,36 @@
     }
 
 
+    /**
+     * Builds the request from the loaded order and the fragment's current selection. Returns null
+     * while no order has loaded, because the fields then hold only placeholders. In that case the
+     * order is requested again, since the first request may have failed.
+     */
+    private fun buildOrderRequest(): OrderRequest? {
+        if (!orderLoaded) {
+            ToastUtils.show("订单信息加载中，请稍后再试")
+            viewModel.loadOrderDetail(orderId)
+            return null
+        }
+
+        return OrderRequest().apply {
+            this.currencyType = this@CoolWaitPayActivity.currencyType.toString()
+            this.orderType = this@CoolWaitPayActivity.orderType.toString()
+            this.orderPayType = payMode.toString()
+            this.payType = payListFragment.payType
+            this.openId = payListFragment.appId
+            this.userCardId = payListFragment.selectedCardId
+            this.checked = payListFragment.smsVerify
+            this.bfIsBindCardPay = payListFragment.selectedFlag
+            this.id = orderId
+            this.price = totalPriceText
+            this.expressCost = expressCostText
+            this.source = "" // 页面来源
+            // Currency 1 maps to source type 2; any other value, including null, maps to 3.
+            this.sourceType = if (this@CoolWaitPayActivity.currencyType == 1) 2 else 3 // 订单来源
+        }
+    }
+
     private fun bindClickListeners() {
         binding.titleLeft.setSingleClick {
             showExitDialog()
@@ -333,24 +374,8 @@
         }
 
         binding.tvButton.setSingleClick {//支付
-            // Mixes loaded order state with the fragment's current selection. A tap before the
-            // order loads sends the defaults: currency 1, order type 1, mode 1 and price "0".
-            val orderRequest = OrderRequest().apply {
-                this.currencyType = this@CoolWaitPayActivity.currencyType.toString()
-                this.orderType = this@CoolWaitPayActivity.orderType.toString()
-                this.orderPayType = payMode.toString()
-                this.payType = payListFragment.payType
-                this.openId = payListFragment.appId
-                this.userCardId = payListFragment.selectedCardId
-                this.checked = payListFragment.smsVerify
-                this.bfIsBindCardPay = payListFragment.selectedFlag
-                this.id = orderId
-                this.price = totalPriceText
-                this.expressCost = expressCostText
-                this.source = "" // 页面来源
-                // Currency 1 maps to source type 2; any other value, including null, maps to 3.
-                this.sourceType = if (this@CoolWaitPayActivity.currencyType == 1) 2 else 3 // 订单来源
-            }
+            // A tap before the order loads yields no request, so it is neither reported nor paid.
+            val orderRequest = buildOrderRequest() ?: return@setSingleClick
 
             //支付相关信息埋点
             submitPay(1, orderRequest.payType.toString())
